Every time the highway traffic screen resumes, it jumps to the all-roads page after half a second. A user who is on the favourites page, opens the favourites editor and comes back lands on all roads. The favourites list is not refetched either, so the changes just made never appear. Only the very first resume should move to the all-roads page. Later resumes on the favourites page should stay there and reload the favourite roads.

Today onResume always posts a Runnable with a 500 ms delay that calls pager.setCurrentItem(1) and loadAllRoadList(). That delay is meant for the first appearance of the screen, so the pager has its fragments before switching. The Activity also resumes whenever the user comes back from another screen. The right button's "高速收藏" tag opens FavRoadActivity, and returning from it resumes this screen. So a user editing favourites from page 0 is thrown onto page 1 on return. Page 1's load does nothing by then, because loadAllRoadList only executes while isAllRoadFirst is true. The favourites page, where the edit matters, is never reloaded.

The class already declares an isFirstLoad flag that nothing reads, and it fits exactly what is needed. On the first resume I clear it and keep the existing delayed switch unchanged. On any later resume I check pager.getCurrentItem(). If it is 0, I call loadFavRoadList(). That method already handles the logged-out case with setLoadingNOdata, skips an empty userid, and always builds a new FavRoadListTask, so calling it again is safe. If the pager is on page 1, I do nothing. The old behaviour there was also effectively nothing: setCurrentItem(1) on the current page and a no-op loadAllRoadList.

I considered a different approach: refresh favourites from onRestart, or start FavRoadActivity for a result. onRestart would also fire for returns to the all-roads page, where a favourites fetch is wasted. A result-based approach would need cooperation from FavRoadActivity, which I would rather not touch. Checking the current page in onResume keeps the decision next to the code it replaces. It also covers returning from any screen while on favourites.

A few edge cases. If a second resume comes within 500 ms of the first, the pending Runnable still switches to page 1 afterwards. That matches today's intent for first entry, so it is acceptable. If the user logged out elsewhere and returns on page 0, loadFavRoadList shows the no-data state instead of stale rows, which is better than before. If a favourites fetch is still running, a new task is started alongside it. Tab switches already behave that way. Two comments become inaccurate and need mending. The field comment says only isAllRoadFirst is read, which will no longer hold. The class header says onResume switches to all roads, which will be limited to the first resume. The onResume comment needs the same narrowing.

As an example, take a logged-in user on page 0 who taps the right button, edits favourites and returns. Today the pager moves to index 1 after 500 ms, rbAllRoadList becomes checked, and no request is made. With the change, isFirstLoad is already false, getCurrentItem() returns 0, and a fresh FavRoadListTask executes with the current userid. A user returning while on page 1 sees no difference. A test starting the Activity through AppHost.start should still find page 1 selected after the first resume. A pause and resume on page 0 should leave the pager at 0 and trigger a favourites load. A pause and resume on page 1 should leave it at 1.

@@ -5,8 +5,8 @@
  * event and congestion counts into RoadOldMDL rows read from the local database before handing
  * them to a HighRoadFragment. A favourite-camera grid fragment has its own load, like/unlike and
  * delete tasks, all sharing the logged-in userid field. init must run before loadData because
- * loadData fills the fragment list the adapter was built on; onResume then switches to the
- * all-roads page after a short delay.
+ * loadData fills the fragment list the adapter was built on; the first onResume then switches to
+ * the all-roads page after a short delay, while later resumes on the favourites page reload it.
  */
 package com.belrero.gzgst;
 
@@ -83,7 +83,8 @@
      */
     String userid;
     /**
-     * Of these flags, only isAllRoadFirst is read, in loadAllRoadList.
+     * Of these flags, only isAllRoadFirst, read in loadAllRoadList, and isFirstLoad, read in
+     * onResume, are used.
      */
     boolean isAllRoadFirst = true, isFavRoadFirst = true, isCommonRoadFirst = true, isFavCCTVFirst = true, isFirstLoad = true;
     /**
@@ -106,17 +107,24 @@
 
     protected void onResume() {
         super.onResume();
-        // The 500 ms delay lets the pager attach its fragments before switching; selecting page 1
-        // also fires onPageSelected, which checks rbAllRoadList and so calls GetCheckedChanged as
-        // well.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                pager.setCurrentItem(1);
-                loadAllRoadList();
-            }
-        }, 500);
+        if (isFirstLoad) {
+            isFirstLoad = false;
+            // Only on first entry: the 500 ms delay lets the pager attach its fragments before
+            // switching; selecting page 1 also fires onPageSelected, which checks rbAllRoadList
+            // and so calls GetCheckedChanged as well.
+            new Handler().postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    pager.setCurrentItem(1);
+                    loadAllRoadList();
+                }
+            }, 500);
+        } else if (pager.getCurrentItem() == 0) {
+            // Coming back to the favourites page, for example from the favourites editor, keeps
+            // the page and refetches it so changes made elsewhere show up.
+            loadFavRoadList();
+        }
     }
 
     protected void onStart() {
